If the connection or address resource is missing from the package, every configuration lookup crashes the app. Resolving the resource id gives 0, and opening that id throws an unchecked exception that nothing catches. So a single absent file takes down screens like the splash and home views.

Content that is present but unreadable already degrades gracefully: it is logged, becomes an empty value, and `isSandBoxEnviroment` gives false. A missing resource should behave the same way, logged and treated as having no keys, instead of throwing. Results when both resources are present must not change.

Every lookup in this class starts the same way. It asks `getResources().getIdentifier` for "raw/connection" or "raw/address", passes the result straight to `openRawResource`, and hands the stream to `JSONReaderFile.convertInputStringToJson`. The parser itself is careful: it catches `IOException` and `JSONException`, logs them, and returns an empty `JSONObject`. The callers then see every key as missing and fall back to "" or false. The class header promises exactly that for a missing key or unparseable content.

The gap is one step earlier. When the package has no resource of that name, `getIdentifier` does not throw; it returns 0. `openRawResource(0)` then throws `Resources.NotFoundException`, which is a runtime exception. None of the catch blocks here name it: `readKeyValue` in both nested classes catches only `JSONException`, and so does `isSandBoxEnviroment`. The exception is also thrown while building the argument to the parser, so the parser's own handling never runs. The result is an uncaught crash from a getter that otherwise never throws.

This matters because of how widely the getters are used. The splash screen branches on `isSandBoxEnviroment`, and the home screen and main fragment compare `getTypeServidor()` with "1". One payment control even reads `getClientIdPayPal()` into a static final field, so the crash would surface while that class is being initialised, which is especially confusing. A build where the address file is dropped or renamed would fail at the first endpoint lookup rather than producing an empty path that gets logged.

What I want is for a missing resource to be one more way of having no content. It should be logged through `LogManager` under the same "JSONReaderFile" tag the parser already uses, and it should produce an empty `JSONObject`. The existing fallbacks then do the rest unchanged. A Connection key becomes "" because `getInt("Servidor")` throws `JSONException` on the empty object. `isSandBoxEnviroment` returns false by the same route. An Address getter returns its base URL with nothing appended, which the class comment on `Address` already describes for a missing path key.

I could wrap each of the four call sites in its own try/catch for `Resources.NotFoundException`. That would repeat the same handling four times next to code that already repeats the resource-opening expression four times. The cleaner place is `JSONReaderFile`, which is already the shared, private entry point for both resources. I'll add a method there that takes the `Resources`, the package name and the bare resource name. It resolves the id, checks for 0, opens the stream, and only then delegates to `convertInputStringToJson`. The four call sites each shrink to a single call naming "connection" or "address".

I keep the two context sources exactly as they are. `Connection.readKeyValue` uses `BelderoApp.getInstance()`; `isSandBoxEnviroment` and both `Address.readKeyValue` overloads use `AppGlobal.getAppContext()`. Passing `getResources()` and `getPackageName()` from whichever object is used today means I don't need to know whether both are the same kind of context, and nothing about which context is consulted changes. The name passed to `getIdentifier` stays "raw/" plus the resource name with type "raw", the same string as before, so present resources resolve to the same id.

The zero id is checked explicitly rather than relied on to throw. Zero is the documented "not found" answer of `getIdentifier`, so it is the expected route, and the log should say which resource was missing. For that I construct a `Resources.NotFoundException` carrying "raw/connection" or "raw/address" and log it. That keeps the `logError(tag, exception)` call shape the file already uses. I still wrap `openRawResource` in a catch for `Resources.NotFoundException`, because a nonzero id can in principle fail to open, and that case should end the same way.

The only new import is `android.content.res.Resources`, which the file already depends on implicitly through `getResources()`. `convertInputStringToJson` stays public on the private class with its behaviour untouched. The new method sits beside it and returns an empty `JSONObject` on failure, never null. That keeps the existing promise that callers never see null.

Now two examples. Suppose the connection resource is absent and a caller asks for `getConsumerKey()`. Today `getIdentifier` returns 0, `openRawResource(0)` throws `Resources.NotFoundException`, and the app crashes. Afterwards the missing "raw/connection" is logged, `readKeyValue` receives an empty object, and `json.getInt("Servidor")` throws `JSONException`. That is logged under "Configurations.readKeyValue", and the method returns "". `getTypeServidor()` likewise returns "", so the home screen's comparison with "1" is simply false and the plain name is shown.

For the address side, suppose the address resource is absent and the server address is S. Today `getLogin()` crashes inside `Address.readKeyValue("Login")`. Afterwards it returns S + "/services", because the lookup yields "". `getEventNotificationPush()` has no base prepended, so it returns "". If both resources are present, every getter returns what it returns today, since the same id is opened and parsed by the same parser.

Several comments now need to say the new thing. The class header lists a missing key or unparseable content as the degraded cases; a missing resource joins them. The comment inside `Connection.readKeyValue` says an unreadable or unparseable text gives an empty object, and that too gains the missing resource. The Javadoc on `isSandBoxEnviroment` should say a missing resource also gives false. The Javadocs on both `Address.readKeyValue` overloads should say a missing address resource yields "" like a missing key. None of the getters' names or signatures change.

A test should run against a context whose package lacks the resource, or one where `getIdentifier` is stubbed to return 0. In that setup `getConsumerKey()` should return "", `isSandBoxEnviroment()` should return false, and `getLogin()` should return exactly the services base, all without throwing. A second case should stub `openRawResource` to throw `Resources.NotFoundException` for a nonzero id and expect the same results. A third case, with both resources present, should confirm that `getTypeServidor()`, a Sandbox-section key and a Paciente address path come back unchanged.

@@ -3,10 +3,13 @@
  * keys from the resource named connection, choosing its Sandbox or Productivo section by the
  * top-level Servidor value. Address reads endpoint paths from the resource named address and
  * appends each to a base URL taken from Connection. Every lookup reopens and reparses its resource
- * through JSONReaderFile, so nothing is cached. A missing key or unparseable content is logged
- * through LogManager and becomes an empty string, or false for the boolean checks.
+ * through JSONReaderFile, so nothing is cached. A missing resource, a missing key or unparseable
+ * content is logged through LogManager and becomes an empty string, or false for the boolean
+ * checks; none of these cases throws to the caller.
  */
 package com.galviren.library.resource;
+
+import android.content.res.Resources;
 
 import com.BelderoApp;
 import com.galviren.library.domain.AppGlobal;
@@ -153,11 +156,12 @@
         // "RecordType" and "Servidor" sit at the top level; other keys are read from the Sandbox or Productivo section
         private static String readKeyValue(String keyName){
 
-            // Parsed anew on each call, using the BelderoApp instance for resources. If the text
-            // cannot be read or parsed, the result is an empty JSONObject, so the lookups below
-            // throw JSONException and the method returns "".
-            JSONObject json = JSONReaderFile.convertInputStringToJson(BelderoApp.getInstance().getResources().openRawResource(
-                    BelderoApp.getInstance().getResources().getIdentifier("raw/connection", "raw", BelderoApp.getInstance().getPackageName())));
+            // Parsed anew on each call, using the BelderoApp instance for resources. If the
+            // resource is missing from the package, or its text cannot be read or parsed, the
+            // result is an empty JSONObject, so the lookups below throw JSONException and the
+            // method returns "".
+            JSONObject json = JSONReaderFile.readRawResource(BelderoApp.getInstance().getResources(),
+                    BelderoApp.getInstance().getPackageName(), "connection");
 
             String keyValue = "";
             try {
@@ -196,12 +200,12 @@
         /**
          * Uses the same Servidor test as readKeyValue but with its own parse, through the
          * AppGlobal context. A missing or non-integer value is logged and the method returns
-         * false.
+         * false. A missing connection resource is logged as well and also gives false.
          */
         public static boolean isSandBoxEnviroment(){
 
-            JSONObject json = JSONReaderFile.convertInputStringToJson(AppGlobal.getAppContext().getResources().openRawResource(
-                    AppGlobal.getAppContext().getResources().getIdentifier("raw/connection", "raw", AppGlobal.getAppContext().getPackageName())));
+            JSONObject json = JSONReaderFile.readRawResource(AppGlobal.getAppContext().getResources(),
+                    AppGlobal.getAppContext().getPackageName(), "connection");
 
             int keyValue;
             try {
@@ -411,12 +415,13 @@
 
         /**
          * Reads a top-level key from the address resource, reparsing it on every call. A missing
-         * key is logged and yields "".
+         * key is logged and yields "". A missing address resource is logged too and also yields
+         * "".
          */
         private static  String readKeyValue(String keyName){
 
-            JSONObject json = JSONReaderFile.convertInputStringToJson(AppGlobal.getAppContext().getResources().openRawResource(
-                    AppGlobal.getAppContext().getResources().getIdentifier("raw/address", "raw", AppGlobal.getAppContext().getPackageName())));
+            JSONObject json = JSONReaderFile.readRawResource(AppGlobal.getAppContext().getResources(),
+                    AppGlobal.getAppContext().getPackageName(), "address");
 
             String keyValue = "";
             try {
@@ -432,11 +437,12 @@
         /**
          * Looks up keyName inside the object named dictionary. A missing object and a missing key
          * both raise JSONException, which is logged under the tag "readKeyValue" and yields "".
+         * A missing address resource leaves every object missing, so it also yields "".
          */
         private static String readKeyValue(String dictionary, String keyName){
 
-            JSONObject json = JSONReaderFile.convertInputStringToJson(AppGlobal.getAppContext().getResources().openRawResource(
-                    AppGlobal.getAppContext().getResources().getIdentifier("raw/address", "raw", AppGlobal.getAppContext().getPackageName())));
+            JSONObject json = JSONReaderFile.readRawResource(AppGlobal.getAppContext().getResources(),
+                    AppGlobal.getAppContext().getPackageName(), "address");
 
             String keyValue = "";
             try {
@@ -476,6 +482,32 @@
      * Shared parser for both resources. It is private, so only Connection and Address use it.
      */
     private static class JSONReaderFile{
+        /**
+         * Opens the raw resource with the given name from the package and parses it with
+         * convertInputStringToJson. When the package has no such resource, getIdentifier gives 0
+         * and openRawResource would throw Resources.NotFoundException; that case is logged and
+         * an empty object is returned, so callers see every key as missing, just as they do for
+         * unparseable content.
+         */
+        public static JSONObject readRawResource(Resources resources, String packageName, String resourceName){
+            int resourceId = resources.getIdentifier("raw/" + resourceName, "raw", packageName);
+            if (resourceId == 0) {
+                LogManager.Logger.logError("JSONReaderFile",
+                        new Resources.NotFoundException("raw/" + resourceName));
+                return new JSONObject();
+            }
+
+            InputStream inputStream;
+            try {
+                inputStream = resources.openRawResource(resourceId);
+            } catch (Resources.NotFoundException e) {
+                LogManager.Logger.logError("JSONReaderFile",e);
+                return new JSONObject();
+            }
+
+            return convertInputStringToJson(inputStream);
+        }
+
         /**
          * Reads the whole stream as UTF-8 in 1024-character chunks into a string, then parses it
          * as one JSON object.
